The link cases in this test class look only at the first screen a link starts. If the profile or intimacy link opened its screen twice, its case would still pass. The copy link is described as starting no screen, but nothing checks that. In the random-chat case, a search started twice by OK could stand in for the one the second link should start, and nothing checks that an already seen notice stays away. Each of these cases should accept exactly the screen its link names and nothing more, so that duplicate or stray screens and repeated notices are caught.

The link cases share one pattern. They hand a link to SchemeHandler.handleUrl, take one Intent with getNextStartedActivity, compare its class name and read its extras. That call removes the oldest recorded Intent and returns it, or returns null when there is none. The cases therefore prove that the right screen came first, but mostly say nothing about what came after it. A doubled start is a plausible fault in a router, and the user would notice it as a screen that has to be closed twice.

The gap is not the same everywhere. If the gift shop link started its screen twice, the next take would return the second GiftShopActivity where the profile is expected, so the case would fail, though the message would point at the wrong link. If obdario://userinfo?userid=77 started UserInfoDetailActivity twice, nothing would fail, because no Intent is read after the profile one. The copy link is weaker still. Its comment says it starts no screen, yet the queue is never consulted after it.

Random chat is the most misleading place. Suppose the OK button started BoySearchingActivity twice and the second obdario://randomchat link then started nothing. The present lines take the first Intent after the click, see the stored "1", send the link, and take the click's leftover Intent as if the link had produced it. Both class names match and the case passes, although the second link did nothing. With the queue proved empty after the click, the same fault fails right there, before the second link is sent.

I want one small private helper that takes the next Intent, checks that it exists and names the expected screen, checks that no further Intent is waiting, and returns it so the extras can still be read. I could write an extra assertNull after each take, but that repeats the same lines in five places, and the next link case would easily forget them. Counting Intents at the end of a test would be shorter, but it would not say which link was at fault. I keep the handleUrl calls in the cases and out of the helper, because one of the searches is started by a button click and not by a link.

The null check deserves its own message. Today a link that starts nothing ends in a NullPointerException on getComponent, which hides the simple fact that no screen opened. With an assertNotNull that names the expected screen, the failure reads as what it is. This needs one more static import from the same JUnit class. No existing check is lost: the class name comparison moves into the helper, and the extras for title, userId, userid and url are still compared with the same values.

For the copy link a plain assertNull right after the call is enough, since there is no screen to expect. It has to come after the profile Intent has been taken and the queue is known to be empty, otherwise a doubled profile would be blamed on the copy link. The helper guarantees that order.

The comment in the random-chat case also says the second link skips the notice, but the lines after it look only at the started screen. If the handler showed the notice again and started the search as well, the case would pass. I prefer a separate case that sets the notice text and stores "1" under first_match_show before sending the link. That is the same stored state the OK button leaves behind, so the search should start at once. No notice is opened in that test, so the latest dialog can simply be expected to be null, which relies on Robolectric clearing its dialog record between tests.

The stricter checks assume that each of these links starts a single Intent. For the gift shop the present order of takes already implies it. For the profile, the search and the intimacy popup it is probably so, and a failure there would be worth knowing about. Only test code is involved, so the handler behaves as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,21 +70,20 @@
         // The %20 in the query is decoded, so the title extra reads "My gifts". The link's userid
         // parameter arrives under the extra key "userId", with a capital I.
         SchemeHandler.handleUrl("obdario://giftshop?title=My%20gifts&userid=42", activity);
-        Intent shop = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GiftShopActivity.class.getName(), shop.getComponent().getClassName());
+        Intent shop = takeOnlyStarted(GiftShopActivity.class);
         assertEquals("My gifts", shop.getStringExtra("title"));
         assertEquals("42", shop.getStringExtra("userId"));
 
         // The profile screen gets the same parameter under the lower-case key "userid". Each
         // screen's key is checked as the test expects it.
         SchemeHandler.handleUrl("obdario://userinfo?userid=77", activity);
-        Intent profile = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserInfoDetailActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = takeOnlyStarted(UserInfoDetailActivity.class);
         assertEquals("77", profile.getStringExtra("userid"));
 
         // The copy link starts no screen. It puts the decoded body text on the system clipboard as
         // the first item of the primary clip.
         SchemeHandler.handleUrl("obdario://copy?body=invite%20code%20X1", activity);
+        assertNull("The copy link must not start a screen", shadowOf(activity).getNextStartedActivity());
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("invite code X1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
@@ -148,13 +148,26 @@
         // This runs anything the click posted to the main looper before the started Intent is
         // read.
         ShadowLooper.idleMainLooper();
-        assertEquals(BoySearchingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The click must leave no second search behind, or the check after the second link would
+        // pass on that leftover.
+        takeOnlyStarted(BoySearchingActivity.class);
         // OK stores "1" under first_match_show. Because of that, the second link below skips the
         // notice and starts the search directly.
         assertEquals("1", AppHelper.getString("first_match_show", ""));
 
         SchemeHandler.handleUrl("obdario://randomchat", activity);
-        assertEquals(BoySearchingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        takeOnlyStarted(BoySearchingActivity.class);
+    }
+
+    /** A random-chat link with the notice already marked as shown goes straight to the search. */
+    @Test
+    public void randomChatSkipsTheNoticeOnceItHasBeenShown() {
+        // The notice text is still set, so only the "already shown" mark can keep the notice away.
+        AppHelper.putString("first_match", "Be polite to your match");
+        AppHelper.putString("first_match_show", "1");
+        SchemeHandler.handleUrl("obdario://randomchat", activity);
+        takeOnlyStarted(BoySearchingActivity.class);
+        assertNull("The notice must not be shown again", ShadowDialog.getLatestDialog());
     }
 
     /** The intimacy link opens the intimacy popup with the page it names. */
@@ -163,8 +176,20 @@
         // The url parameter is not percent-encoded and contains "://", yet it reaches the popup's
         // url extra unchanged.
         SchemeHandler.handleUrl("obdario://friendly_dialog?url=http://example.invalid/q.html", activity);
-        Intent popup = shadowOf(activity).getNextStartedActivity();
-        assertEquals(QinmiduPopDetailActivity.class.getName(), popup.getComponent().getClassName());
+        Intent popup = takeOnlyStarted(QinmiduPopDetailActivity.class);
         assertEquals("http://example.invalid/q.html", popup.getStringExtra("url"));
     }
+
+    /**
+     * Takes the next started Intent and returns it, so that a test can read its extras. Fails if
+     * nothing was started, if the Intent names another screen, or if a further Intent follows it.
+     */
+    private Intent takeOnlyStarted(Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("Something else was started after " + screen.getSimpleName(),
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
